A resource lock records what kind of thing is locked as a bare number, and the meaning of those numbers exists only in comments that repeat the same table. Code that sets or tests the type must hard-code values such as 4 or 13, and code that wants to tell a user what is locked has to keep its own translation. Callers should be able to refer to each allowed resource type by name and to turn a stored code into its readable name, with unknown codes recognisable as such. Stored values and existing behaviour must stay as they are.

A row of this table says which resource is locked, and the resource is identified by an id together with a type. The type is a short held in m_ResType, and the only explanation of its values is a comment: 1 is TDatasource, 2 is TStorageSubsystem, 4 is TDirectory, and so on up to 45 for TPerfTElement. That table is written out in full above the field, above getResType and above setResType. None of it is available to code.

The consequence falls on callers. To mark a lock as one on a directory, a caller has to write setResType((short) 4), and the reader of that line has to look up what 4 is. To say in a message that a resource group is locked, the caller needs its own mapping from 13 to a name. Each such mapping is another copy of the same table, and nothing ties it to the comments here.

The codes are also easy to get wrong. They are not consecutive: there is no 3, the run jumps from 5 to 10 and from 20 to 30, and 30, 31 and 32 are three unrelated kinds sitting next to each other. A slip from 31 to 32 turns TUser into TReport, and the setter takes it without complaint because it only assigns. A named value makes that slip much harder to commit and much easier to spot in review.

So I want two things in this class: a constant for each of the thirteen codes, and a lookup from a code to its name. I put the constants directly below RES_TYPE, the column name they belong to, and give them all the RES_TYPE_ prefix so that they read as its values. They are shorts, because that is what the field, the getter and the setter already use, so RES_TYPE_DIRECTORY goes into setResType without a cast.

The constant names follow the names in the comments, without the leading T and split at the capitals. I keep that mechanical on purpose. TWWNDevice becomes RES_TYPE_WWN_DEVICE and TPerfTElement becomes RES_TYPE_PERF_T_ELEMENT, which is not pretty, but anyone who knows the table can find the constant, and I am not adding an interpretation of my own to what the type means.

For the lookup I choose a static method, getResTypeName, taking the code as its argument. A caller that holds a lock passes getResType() to it, and a caller that only has a code, perhaps because it is about to ask for a lock, can use it without building an object first. An instance method would serve the first case only, and offering both seems more surface than this needs.

The method is a plain switch over the constants. I consider filling a Hashtable when the class loads, but with a short key that means wrapping every code in an object, both when filling and when asking, and a caller who wraps an int by mistake silently finds nothing. With the switch, the compiler rejects a duplicate code, and the thirteen pairs can be read straight down next to each other.

The returned text is exactly the name from the comments, so 5 gives TStorageVolume and not a friendlier phrase. Anything friendlier is wording for a screen, probably subject to translation, and does not belong in a table class. The name as it stands is also what a developer would search for when following a message back to the code.

An unknown code needs a decision. I return null from the default branch. Returning the number as text would hide the fact that the code is not one of the allowed ones, and throwing would be harsh for something mainly used in messages, where a strange row is exactly what one wants to report. With null, the caller can tell the difference and fall back to printing the number itself. The comment on the method says so, since a caller who joins the result into a string blindly would print the word null.

The cleared state goes through the same branch. clear() sets m_ResType to -32768, which is none of the constants, so a cleared lock has no type name. That is the right answer, because no type has been set. The marker stays, and only the comment beside it needs rewording, as it speaks of a list that the setter and getter no longer spell out; the same goes for the remark inside setResType.

Two values show the difference. Take a row with type 13. Today getResType() returns 13 and that is all the class can say; afterwards it still returns 13, and passing that to getResTypeName gives TResourceGroup, while comparing it with RES_TYPE_RESOURCE_GROUP is true. Now take type 3, which is not an allowed code. Today it is stored and returned as 3, and afterwards it still is, but the lookup answers null, so the caller has a way to notice.

I deliberately do not make setResType reject unknown codes. Lock fills its type from the result set with getShort and writes it back with String.valueOf(m_ResType), so a check in the setter could make an existing odd row unreadable, and unreadable locks are worse than oddly typed ones. The assignment therefore stays as it is. For the same reason the constants carry precisely the numbers already stored, and nothing about what goes into or comes out of the column changes.

The three comments that repeat the table now refer to the constants instead. If they kept the numbers, a future type would have to be entered in each of them as well as in the constant and the switch, and they would soon disagree. The comment above RES_TYPE I leave as it stands. One thing still has to be checked: whether a class derived from this one already declares a static or instance method with the same name and argument, since that could clash. I think it unlikely, and the constants at worst would be hidden by a field of the same name.

A test should pin all thirteen pairs by literal number, for example that (short) 45 gives TPerfTElement, rather than only through the constants, so that an accidental renumbering fails. It should also cover 0, 3 and 46 as codes that give null, along with -32768 for the cleared marker. A last check can set a type through a constant and read back the plain number, which confirms that the names are only another way of writing the values used today.

@@ -49,6 +49,24 @@
 	static public final String RES_TYPE = "RES_TYPE";
 
     /**
+     *  The allowed values of RES_TYPE, as they are stored in the column
+     *  A new type also needs its name in getResTypeName()
+     */
+	static public final short RES_TYPE_DATASOURCE = 1;
+	static public final short RES_TYPE_STORAGE_SUBSYSTEM = 2;
+	static public final short RES_TYPE_DIRECTORY = 4;
+	static public final short RES_TYPE_STORAGE_VOLUME = 5;
+	static public final short RES_TYPE_COMPUTER_SYSTEM = 10;
+	static public final short RES_TYPE_RESOURCE_GROUP = 13;
+	static public final short RES_TYPE_EXCHANGE_END_TO_END = 14;
+	static public final short RES_TYPE_APPLICATION = 20;
+	static public final short RES_TYPE_STORAGE_GROUP = 30;
+	static public final short RES_TYPE_USER = 31;
+	static public final short RES_TYPE_REPORT = 32;
+	static public final short RES_TYPE_WWN_DEVICE = 35;
+	static public final short RES_TYPE_PERF_T_ELEMENT = 45;
+
+    /**
      * The name of the resource that is locked.
      */
 	static public final String RES_NAME = "RES_NAME";
@@ -80,20 +98,7 @@
 
     /**
      *  Specifies the type of the resource
-     *  allowed values are as follows:
-     *  1   TDatasource (Storage device)
-     *  2   TStorageSubsystem
-     *  4   TDirectory
-     *  5   TStorageVolume
-     *  10  TComputerSystem
-     *  13  TResourceGroup
-     *  14  TExchangeEndToEnd
-     *  20  TApplication
-     *  30  TStorageGroup
-     *  31  TUser
-     *  32  TReport
-     *  35  TWWNDevice
-     *  45  TPerfTElement
+     *  allowed values are the RES_TYPE_ constants of this class
      *  
      * 
      * Defined as not null in the database
@@ -136,20 +141,7 @@
 
     /**
      *  Specifies the type of the resource
-     *  allowed values are as follows:
-     *  1   TDatasource (Storage device)
-     *  2   TStorageSubsystem
-     *  4   TDirectory
-     *  5   TStorageVolume
-     *  10  TComputerSystem
-     *  13  TResourceGroup
-     *  14  TExchangeEndToEnd
-     *  20  TApplication
-     *  30  TStorageGroup
-     *  31  TUser
-     *  32  TReport
-     *  35  TWWNDevice
-     *  45  TPerfTElement
+     *  allowed values are the RES_TYPE_ constants of this class
      *  
      * Defined as not null in the database
      * @return short
@@ -211,27 +203,14 @@
 
     /**
      *  Specifies the type of the resource
-     *  allowed values are as follows:
-     *  1   TDatasource (Storage device)
-     *  2   TStorageSubsystem
-     *  4   TDirectory
-     *  5   TStorageVolume
-     *  10  TComputerSystem
-     *  13  TResourceGroup
-     *  14  TExchangeEndToEnd
-     *  20  TApplication
-     *  30  TStorageGroup
-     *  31  TUser
-     *  32  TReport
-     *  35  TWWNDevice
-     *  45  TPerfTElement
+     *  allowed values are the RES_TYPE_ constants of this class
      *  
      * Defined as not null in the database
      * @param
      */
 	public void setResType( short  ResType )
 	{
-		// Only the codes in the list above are defined for RES_TYPE; a short holds all of them.
+		// Only the RES_TYPE_ constants are defined for RES_TYPE; other codes are not rejected here.
 		m_ResType = ResType;
 	}
 
@@ -324,7 +303,7 @@
     {
 		// Integer.MIN_VALUE marks the unset ids, because 0 can be a real value.
 		m_ResourceId = Integer.MIN_VALUE;
-		// Short.MIN_VALUE; it matches no RES_TYPE code in the list above.
+		// Short.MIN_VALUE; it matches none of the RES_TYPE_ constants.
 		m_ResType = -32768;
 		m_ResName = DBConstants.INVALID_STRING_VALUE;
 		m_ScheduleId = Integer.MIN_VALUE;
@@ -334,6 +313,47 @@
 		m_LastModified = Double.MIN_VALUE;
     }
 
+    /**
+     *  Gives the name of the resource type that a RES_TYPE code stands for
+     * @param resType the code, normally one of the RES_TYPE_ constants
+     * @return String the name, or null if the code is not one of the constants
+     */
+	public static String getResTypeName( short  resType )
+	{
+		switch ( resType )
+		{
+			case RES_TYPE_DATASOURCE:
+				return "TDatasource";
+			case RES_TYPE_STORAGE_SUBSYSTEM:
+				return "TStorageSubsystem";
+			case RES_TYPE_DIRECTORY:
+				return "TDirectory";
+			case RES_TYPE_STORAGE_VOLUME:
+				return "TStorageVolume";
+			case RES_TYPE_COMPUTER_SYSTEM:
+				return "TComputerSystem";
+			case RES_TYPE_RESOURCE_GROUP:
+				return "TResourceGroup";
+			case RES_TYPE_EXCHANGE_END_TO_END:
+				return "TExchangeEndToEnd";
+			case RES_TYPE_APPLICATION:
+				return "TApplication";
+			case RES_TYPE_STORAGE_GROUP:
+				return "TStorageGroup";
+			case RES_TYPE_USER:
+				return "TUser";
+			case RES_TYPE_REPORT:
+				return "TReport";
+			case RES_TYPE_WWN_DEVICE:
+				return "TWWNDevice";
+			case RES_TYPE_PERF_T_ELEMENT:
+				return "TPerfTElement";
+			default:
+				// The marker that clear() sets ends up here as well.
+				return null;
+		}
+	}
+
     public static String getTablename()
     {
        return TABLE_NM;
